There is no way to stop one kind of traffic without stopping the whole city. Every update starts the regular workers of all four traffic handlers (cars, ships, trains, flying objects), and every new day starts all of their daily workers. A tool, a debugging session or a test that wants, for example, only car traffic running has no choice. Add a way to pause and resume each traffic kind at runtime, and a way to ask whether one is paused. The saved city format must stay the same.

Today `update` calls `super.update()` and then loops over `handlers`, calling `start()` on every `CyclicWorker` in each handler's `workers`. `nextDay` does the same with `daylyWorkers` after `super.nextDay()`. Neither loop has a condition, so each handler added by `prepareHandler` gets its workers started on every tick and every day. The class has no state that could hold a handler back. That is the gap: the only lever is the whole component.

The unit to pause is the handler, because the workers belong to handlers. The natural key is the handler's class. The class already has a lookup by class: `getTrafficHandler` compares `handler.getClass().equals(clazz)`, and callers use it as `getTrafficHandler(CarTrafficHandler.class)`. If the pause API takes the same kind of class argument and uses the same exact-class matching, callers get one consistent way to name a traffic kind. I considered a boolean per public field (`carHandler`, `shipHandler` and so on), but that needs four flags and four checks. The loops work over the generic `handlers` list, so a set of classes checked inside those loops covers all four at once, plus any handler added to `prepareHandler` later.

I keep the state in a private `Set<Class<? extends TrafficHandler>>` backed by a `HashSet`, created when the object is built. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. Because the set exists from construction, both the no-argument constructor and the JSON constructor get an empty set. Nothing is paused unless someone asks.

The public surface is `setTrafficPaused(Class, boolean)`, `isTrafficPaused(Class)` and `resumeAllTraffic()`. `setTrafficPaused` first checks that a handler of exactly that class exists, through `getTrafficHandler`. If none does, it returns false and changes nothing, so a typo or a base class can't leave an entry that never matches. Because it goes through `getTrafficHandler`, it needs the handlers prepared, like the other methods that iterate the list. The class comment already says bind or the JSON constructor must run first, and I'll name the new methods there. `isTrafficPaused` only reads the set, so it's safe at any time. A private `isRunning(TrafficHandler)` keeps the membership test in one place for both loops.

In `update` and `nextDay`, a paused handler is skipped with `continue` before its workers are touched. The superclass calls still run first and unconditionally, and the order of the other handlers stays car, ship, train, flying. `prepare` and `dispose` are left alone on purpose. Pausing means not starting new worker cycles, not skipping setup or teardown. A paused handler must still be prepared so that resuming works, and still disposed so that nothing leaks.

Here is an example. With nothing paused, one `update` starts the workers of all four handlers, the same as today. After `setTrafficPaused(ShipTrafficHandler.class, true)`, which returns true, one `update` starts the workers of the car, train and flying handlers only, and `nextDay` starts the daily workers of those three only. `isTrafficPaused(ShipTrafficHandler.class)` gives true. After `setTrafficPaused(ShipTrafficHandler.class, false)` or `resumeAllTraffic()`, the ship handler's workers start again on the next `update`.

Second example: `setTrafficPaused(TrafficHandler.class, true)`. No element of `handlers` has `TrafficHandler` itself as its runtime class, so `getTrafficHandler` returns null. The method returns false, the set stays empty, and every handler keeps running. Exact matching also means a handler that is a subclass of one of the four is not caught by pausing its parent. That matches how `getTrafficHandler` behaves.

Drawing is not affected. `drawRoad` still calls `carHandler.draw`, and `drawAfter` still draws the action place markers. A paused kind stays visible in whatever state its handler holds. Whether a worker cycle that is already running finishes after a pause depends on how `CyclicWorker.start` works, which I haven't checked. Probably `start` only begins a new cycle, so a cycle in progress runs to its end and then no new one begins. The comments should say only that paused handlers' workers are not started, not that they are stopped.

Persistence stays as it is on purpose. The writer side lives in the traffic loader, which saves each handler and the action place controller. The JSON constructor reads the same four "... handler" objects plus "action place controller" and skips unknown names. Pause state isn't written anywhere, so a saved city has exactly the same format, and a loaded city starts with all traffic running. I say so in the field comment so nobody expects the setting to survive a reload.

Existing callers are unaffected. The statistics item and the debug layer call `countCars`. The tools call `drawRoad`, `shipHandler.draw` and `getTrafficHandler`. The test player iterates the four public handler fields, and another test reads `actionPlaceController.isTypeActive`. None of these signatures change, and with the set empty every loop behaves exactly as before. The class comment currently says update starts each handler's regular workers and nextDay starts its daily workers. That would become false for paused handlers, so I'll reword it and mention the new methods' need for prepared handlers. The two inline comments in the loops stay true for handlers that run, and I'll add a short note next to the skip.

A test should pin down a few things. With no pause, every handler's workers are started, as before. Pausing one class returns true and leaves exactly that handler's workers unstarted on both `update` and `nextDay`, while the others are started. Pausing a class with no exact match returns false and leaves `isTrafficPaused` false for it. `resumeAllTraffic` brings every handler back. A city loaded through the JSON constructor reports no paused traffic.

@@ -4,8 +4,9 @@
  * The JSON constructor sets the city and builds the handlers before reading, so each "... handler"
  * object loads into a handler that already exists. Either bind or that constructor must run before
  * prepare, update, nextDay, dispose or getTrafficHandler, because they all iterate the list that
- * prepareHandler creates. update starts each handler's regular workers, nextDay starts its daily
- * workers, and drawAfter draws a marker image for each active action place.
+ * prepareHandler creates; the same holds for setTrafficPaused. update starts the regular workers and
+ * nextDay the daily workers of each handler that is not paused, and drawAfter draws a marker image
+ * for each active action place. Pausing is runtime state only and is never saved.
  */
 package info.zenromex.theotown.theotownmod.components;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultTraffic extends Traffic {
 
@@ -46,6 +49,12 @@
      * used by prepare, update, nextDay, dispose and the handler lookup.
      */
     private List<TrafficHandler> handlers;
+
+    /**
+     * Exact handler classes whose workers update and nextDay do not start. Empty after either
+     * constructor and not part of the saved state, so a loaded city starts with all traffic running.
+     */
+    private final Set<Class<? extends TrafficHandler>> pausedHandlerTypes = new HashSet<>();
 
     /**
      * Holds per-type arrays isTypeActive and targets, indexed from 0 to ActionPlaceType.COUNT - 1.
@@ -219,10 +228,50 @@
         return null;
     }
 
+    /**
+     * Pauses or resumes one kind of traffic. While paused, update and nextDay do not start the
+     * workers of the handler whose class equals clazz; the handler is still prepared, disposed and
+     * drawn as before. Needs the handlers prepared. Returns false and changes nothing if no handler
+     * has exactly that class.
+     */
+    public boolean setTrafficPaused(Class<? extends TrafficHandler> clazz, boolean paused) {
+        if (getTrafficHandler(clazz) == null) {
+            return false;
+        }
+        if (paused) {
+            pausedHandlerTypes.add(clazz);
+        } else {
+            pausedHandlerTypes.remove(clazz);
+        }
+        return true;
+    }
+
+    /**
+     * True if the handler of exactly this class is currently paused.
+     */
+    public boolean isTrafficPaused(Class<? extends TrafficHandler> clazz) {
+        return pausedHandlerTypes.contains(clazz);
+    }
+
+    /**
+     * Resumes every kind of traffic that was paused.
+     */
+    public void resumeAllTraffic() {
+        pausedHandlerTypes.clear();
+    }
+
+    private boolean isRunning(TrafficHandler handler) {
+        return !pausedHandlerTypes.contains(handler.getClass());
+    }
+
     @Override
     public void nextDay() {
         super.nextDay();
         for (TrafficHandler handler : handlers) {
+            if (!isRunning(handler)) {
+                // A paused handler gets no daily workers started until it is resumed.
+                continue;
+            }
             // Daily workers start once per nextDay, after the superclass has run its own day step.
             for (CyclicWorker worker : handler.daylyWorkers) {
                 worker.start();
@@ -243,6 +292,10 @@
     public void update() {
         super.update();
         for (TrafficHandler handler : handlers) {
+            if (!isRunning(handler)) {
+                // A paused handler gets no regular workers started until it is resumed.
+                continue;
+            }
             // Regular workers start on every update, after the superclass update.
             for (CyclicWorker worker : handler.workers) {
                 worker.start();
